The coupon header prints the discount amount as a raw float, so a 10-yuan coupon reads "10.0" and a 50-yuan coupon reads "50.0". Most coupon amounts are whole numbers, and the stray ".0" looks unpolished next to the other header fields. Whole amounts should show without a decimal part, and fractional amounts such as 9.5 should still show as they do now.

In initCouponData the amount comes from coupon.getnMoney() as a float. moneyTv is set to an empty string when the value is zero, and to String.valueOf(money) otherwise. String.valueOf on a float always keeps at least one decimal digit, so any whole amount gets ".0" on the end. The comment above that line already says this: 10 appears as "10.0". The data is fine. Only the display step needs to change.

I want a small private helper in the fragment that turns the amount into its display text, and the moneyTv line should call it in place of String.valueOf. The zero-to-blank rule stays in the same ternary, so that behaviour does not move. I considered BigDecimal with stripTrailingZeros, but it needs a new import and throws on NaN. A plain cast to long avoids both problems. When money == (long) money, the value is whole and I print the long. Otherwise I fall back to String.valueOf(money), which is exactly what the line does today. Fractional amounts therefore render exactly as before, down to the last digit, and only the trailing ".0" of whole amounts goes away. I am keeping this as formatting only, with no locale or currency symbol, because the header layout probably supplies its own currency mark and the limit text is built separately through a string resource.

Take a coupon with nMoney 10.0f. Today the header shows "10.0". With the helper, (long) 10.0f is 10, and 10.0f == 10 holds, so it shows "10". With 9.5f, (long) gives 9, the comparison fails, and the output stays "9.5", the same as now. A negative whole amount such as -3.0f becomes "-3". A value of 0, including -0.0f, never reaches the helper because the money == 0 check still maps it to blank. A large whole value that String.valueOf would print as "1.0E7" now prints as "10000000", which also reads better.

For odd inputs: (long) NaN is 0, and NaN == 0 is false, so NaN keeps its old "NaN" text. Positive infinity casts to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and each widens back to a finite float that is not equal to infinity, so it also falls back to the old text. Nothing can throw, and no input gets worse than before.

The comment above the moneyTv line becomes false and has to describe the new rule: whole amounts lose the decimal part, fractional ones are unchanged. The helper gets a short Javadoc in the file's style, plus a note on why NaN and infinities fall through. A test should check that 10.0f gives "10", 9.5f gives "9.5", -3.0f gives "-3", and 0 still gives an empty header amount.

@@ -263,9 +263,9 @@
 
         titleNameTv.setText(TextUtils.isEmpty(title) ? "" : title);
         couponNameTv.setText(TextUtils.isEmpty(couponName) ? "" : couponName);
-        // A zero amount or limit shows as blank. The amount is printed as a float, so 10 appears
-        // as "10.0".
-        moneyTv.setText(money == 0 ? "" : String.valueOf(money));
+        // A zero amount or limit shows as blank. A whole amount drops its decimal part, so 10
+        // appears as "10", while 9.5 stays "9.5".
+        moneyTv.setText(money == 0 ? "" : formatMoney(money));
         limitTv.setText(limit == 0 ? "" : mContext.getString(R.string.coupon_use_limit, String
                 .valueOf(limit)));
         // Only types 0 and 1 pick a label from the coupon_status array. Any other value leaves the
@@ -280,6 +280,22 @@
         timeTv.setText(time == 0 ? "" : mContext.getString(R.string.coupon_date) + DateTimeUtils
                 .formatTimestamp(time, "yyyy.MM.dd"));
         reLoadPadding(timeTv, status);
+    }
+
+    /**
+     * 格式化优惠金额，整数金额不显示小数部分
+     *
+     * @param money 金额
+     * @return 例如 10 显示为 "10"，9.5 显示为 "9.5"
+     */
+    private String formatMoney(float money) {
+        // A whole amount equals its long value and is printed without ".0". Fractional amounts,
+        // NaN and infinities fail this test and keep the plain float text.
+        long whole = (long) money;
+        if (money == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(money);
     }
 
     /**
